In multi-choose mode the adapter keeps the number of chosen cities in a bare counter that drifts from the cities' own flags. Code outside the adapter has to flip a city's flag and nudge the count separately. The count can also go below zero. Once it is negative, an eleventh city can be chosen even though the limit is ten.

I want one safe way to choose or unchoose a city from outside a tap that keeps the flag and the count together. The count should never go below zero. The limit of ten should be defined in one place that callers can read.

Today the multi-choose path works like this. A tap flips `isChoose` on the city and adjusts `chooseNum` by one in either direction. When raising the count would pass ten, the tap is refused with the `text_most_choose_city` toast. The limit is the literal `10` inside the click lambda. The count is raised first and rolled back on failure, which the comment beside it explains. Deselecting simply subtracts one, with no lower bound.

The trouble is that `chooseNum` is only a shadow of the real state, which lives in each City's flag. Nothing ties the two together. The activity that hosts this adapter calls `setChooseNum(true, true)` to reset, `setChooseNum(false, true)` and `setChooseNum(false, false)` to step the count, and then checks `getChooseNum() <= 10` itself. So the activity already changes selections outside a tap and keeps its own copy of the limit. Each of those calls trusts the caller to have changed exactly one flag in the matching direction. If a caller steps the count down for a city that was never counted, or steps it down twice, the adapter cannot notice.

The concrete failure is a negative count. Suppose nothing is chosen, so `chooseNum` is 0, and some outside path calls `setChooseNum(false, false)`. The count becomes -1. Ten taps on different cities bring it to 9 and choose ten cities. An eleventh tap raises it to 10, which passes `chooseNum <= 10`, so an eleventh city is chosen and a ChooseCityEvent is posted for it. Only the twelfth tap, which raises the count to 11, is refused. The same thing happens on the tap path: deselecting from a count that has already drifted to 0 also yields -1.

I want two things. The count must never fall below zero. There must also be a public operation that moves one specific city into a wanted state and adjusts the count only when the flag really changes. With that operation, an outside caller can no longer double-count or under-count a city. The limit becomes a public constant, `MAX_CHOOSE` with value 10, so the adapter and anyone reading `getChooseNum()` refer to the same number.

To get there, the logic that now sits in the lambda moves into one private helper, `applyChoose(City, boolean)`. If the city is already in the requested state, it returns true and touches nothing. That check is what makes repeated outside calls harmless. When choosing, it refuses with false if `chooseNum + 1` would exceed `MAX_CHOOSE`, and leaves both the flag and the count alone. Checking before incrementing replaces the raise-then-roll-back dance, so that comment goes away with it. When unchoosing, it lowers the count with `Math.max(0, chooseNum - 1)` and clears the flag.

The tap handler keeps its shape. It computes the toggled value, asks the helper, and posts the same `ChooseCityEvent(holder.position, currentData, data, 0)` on success or shows the same toast on refusal. It then calls `notifyDataSetChanged()` as before. A tap is always a real toggle, so the "already in state" branch never fires from it. A false result from the helper on the tap path therefore always means the limit was hit, and the toast stays accurate.

The new public method is `setCityChoose(City, boolean)`. It calls the helper and refreshes the list when the change is accepted. It deliberately posts no ChooseCityEvent. The event carries a row position, which an outside caller usually does not have. The caller is also the one that already knows about the change, so posting an event back to it would probably cause a loop or a duplicate in whatever list the activity keeps. Returning a boolean lets the caller show its own message when the limit blocks a choice. I also add `isChooseFull()` and `getMaxChoose()`, so the activity can eventually drop its literal ten. Those are additions only, and its current `getChooseNum() <= 10` check keeps compiling and gets the same value as today.

I considered deriving the count from the data list on every read instead of keeping a counter. That would remove drift entirely. But it needs the base adapter's list, which I would rather not reach into from here. It would also silently change what `setChooseNum` means for the activity. The activity seems to step the count and then compare it against ten, possibly stepping above ten on purpose before checking. If the count were computed from flags, those calls would become no-ops and that check would behave differently. Keeping the counter, giving it a floor, and adding a consistent path for new code is the smaller, compatible step.

The same reasoning about the activity's pattern keeps me from adding an upper clamp. `setChooseNum(false, true)` followed by `getChooseNum() <= 10` probably relies on the count being able to reach 11 so that the check fails. Clamping at `MAX_CHOOSE` would make that check always pass. So the overloads get a floor only. The decrement branch of `setChooseNum(boolean, boolean)` uses the same `Math.max(0, ...)`, and `setChooseNum(int)` stores `Math.max(0, i)`. For every value a correct caller passes today, zero or more, the result is identical. The clear branch still resets to zero and still ignores `isAdd`.

The comments need to follow. The class header says the count is kept "within ten selections" and that callers resync through the `setChooseNum` overloads. It should name the constant, point outside callers to `setCityChoose`, and state that the bare count never drops below zero. The field comment on `chooseNum` says it stays correct only if everything goes through the adapter or `setChooseNum`. It should say instead that `setCityChoose` keeps it aligned with the flags, while the bare overloads do not. The doc on the two-argument `setChooseNum` should mention the floor.

Two examples show the difference. Start from zero and call `setChooseNum(false, false)`. Today that gives -1 and later lets eleven cities be chosen by tapping. With the floor it gives 0, and the eleventh tap is refused with the toast while ten stay chosen. Next, take a city that is already unchosen and call `setCityChoose(city, false)` twice. The count does not move, and both calls return true. The old equivalent, clearing the flag and calling `setChooseNum(false, false)` each time, would have taken two off the count.

A test should pin these behaviours down. With ten chosen, an eleventh tap, or `setCityChoose(x, true)` on an unchosen city, returns or behaves as refused, leaving the count at 10 and the flag false. `setCityChoose` on a city already in the requested state changes nothing and returns true. Deselecting from a count of 0, through a tap or through `setChooseNum(false, false)`, leaves 0. `setChooseNum(true, true)` still gives 0. `setChooseNum(false, true)` at 10 still gives 11, so the activity's own check keeps failing as it does now. Single-choose mode is untouched: it still posts ChooseCountryEvent and finishes the activity without looking at the count.

@@ -3,8 +3,9 @@
  * mode a tap posts a ChooseCountryEvent for the city on EventBus and finishes the hosting
  * Activity, so the context must be an Activity. Otherwise taps toggle each city's isChoose flag,
  * post a ChooseCityEvent with the row position, the new flag and the city, and keep chooseNum
- * within ten selections. Callers can resync that count through the setChooseNum overloads when
- * selections change elsewhere.
+ * within MAX_CHOOSE (ten) selections. Callers that change a city's selection elsewhere should go
+ * through setCityChoose, which moves the flag and the count together; the setChooseNum overloads
+ * remain for resyncing the bare count, which never drops below zero.
  */
 package jalvalix.angelshop.ui.adapter;
 
@@ -26,9 +27,12 @@
 
 public class CityAdapter extends CommonRecyclerAdapter<City> {
 
+    /** Most cities that can be chosen at once in multi-choose mode. */
+    public static final int MAX_CHOOSE = 10;
+
     /**
-     * Number of cities currently chosen in multi-choose mode; it stays correct only as long as
-     * every tap and external change goes through this adapter or setChooseNum.
+     * Number of cities currently chosen in multi-choose mode. Taps and setCityChoose keep it in
+     * step with the cities' flags; the setChooseNum overloads only move the bare count.
      */
     int chooseNum = 0;
     boolean singleChoose = false;
@@ -72,22 +76,12 @@
               ((Activity)mContext).finish();
           }else {
               boolean currentData = !data.isChoose();
-              // The count is raised before the check and rolled back on failure: with ten already
-              // chosen it goes to eleven, fails the limit, drops back to ten, and the city stays
-              // unchosen with a toast and no event.
-              if (currentData) {
-                  chooseNum = chooseNum + 1;
-                  if(chooseNum <= 10) {
-                      data.setChoose(currentData);
-                      EventBus.getDefault().post(new ChooseCityEvent(holder.position, currentData,data,0));
-                  }else {
-                      chooseNum = chooseNum -1;
-                      ToastUtil.showShort(mContext.getString(R.string.text_most_choose_city));
-                  }
-              } else {
-                  chooseNum = chooseNum -1;
-                  data.setChoose(currentData);
+              // A tap always toggles, so a refusal here can only mean the limit was reached: the
+              // city stays unchosen with a toast and no event.
+              if (applyChoose(data, currentData)) {
                   EventBus.getDefault().post(new ChooseCityEvent(holder.position, currentData,data,0));
+              }else {
+                  ToastUtil.showShort(mContext.getString(R.string.text_most_choose_city));
               }
               notifyDataSetChanged();
           }
@@ -96,8 +90,29 @@
 
 
     /**
+     * Moves one city to the wanted state and keeps chooseNum in step with it. Returns false, and
+     * leaves both untouched, only when choosing would go past MAX_CHOOSE; a city already in the
+     * wanted state is accepted without being counted again.
+     */
+    private boolean applyChoose(City city, boolean choose) {
+        if (city.isChoose() == choose) {
+            return true;
+        }
+        if (choose) {
+            if (chooseNum + 1 > MAX_CHOOSE) {
+                return false;
+            }
+            chooseNum = chooseNum + 1;
+        } else {
+            chooseNum = Math.max(0, chooseNum - 1);
+        }
+        city.setChoose(choose);
+        return true;
+    }
+
+    /**
      * clear resets the count to zero and ignores isAdd; otherwise isAdd adds one and false removes
-     * one.
+     * one, never going below zero.
      */
     public void setChooseNum(boolean clear,boolean isAdd ){
         if(clear){
@@ -106,7 +121,7 @@
             if(isAdd){
                 chooseNum = chooseNum + 1;
             }else {
-                chooseNum = chooseNum -1;
+                chooseNum = Math.max(0, chooseNum - 1);
             }
         }
     }
@@ -115,11 +130,34 @@
         return chooseNum;
     }
 
+    public int getMaxChoose() {
+        return MAX_CHOOSE;
+    }
+
+    public boolean isChooseFull() {
+        return chooseNum >= MAX_CHOOSE;
+    }
+
+    /** Stores the count as given, except that a negative value is stored as zero. */
     public void setChooseNum(int i ){
-        chooseNum = i;
+        chooseNum = Math.max(0, i);
     }
 
     public void setSingleChoose(boolean singleChoose) {
         this.singleChoose = singleChoose;
     }
+
+    /**
+     * Chooses or unchooses a city from outside a tap, for example when the caller drops a
+     * selection it shows elsewhere. The flag and chooseNum change together and the list is
+     * refreshed; no ChooseCityEvent is posted. Returns false when choosing would go past
+     * MAX_CHOOSE, and true otherwise, including when the city is already in that state.
+     */
+    public boolean setCityChoose(City city, boolean choose) {
+        boolean accepted = applyChoose(city, choose);
+        if (accepted) {
+            notifyDataSetChanged();
+        }
+        return accepted;
+    }
 }
